A skirmish today has no outcome. When one side is wiped out, the survivors stay in the world until the full battle time runs out, and the battle keeps counting against the active limit and the spacing check. Fallen fighters are also treated like fighters in unloaded chunks, so they are remembered long after they die. A fighter whose paired opponent dies is never given a new one, even while enemies of its battle are still standing. Survivors should keep fighting the remaining enemies, and a battle should end soon after one side has fallen.

Right now a battle's lifetime is fixed when `start` creates its `Active`. The end is `level.getGameTime() + DURATION`. `place` writes that value to every fighter's persistent data and into `TRACKED`. Nothing decides a battle before that end. Cleanup runs every 100 ticks and looks at each `TRACKED` entry. If the entity is not found, the entry stays until `end + DURATION`. If it is found and is past its end, it is discarded unless it has a target and a player is within 48 blocks. `ACTIVE.removeIf` forgets a battle when it is past its end or when none of its fighters are still in `TRACKED`.

The gap follows from how the engine reports deaths. A killed fighter is removed from the level shortly after it dies, and `getEntity` then returns null, the same as for a fighter in an unloaded chunk. Unless a cleanup pass catches the corpse in the short window where `isAlive()` is false, the dead fighter keeps its entry until `end + DURATION`. So a battle whose Igneens all died is still considered populated. Its `Active` entry keeps blocking `nearActive` and counting toward `skirmishMaxActive` for the rest of the 3600 ticks. The winning side also lingers for that whole time.

Take an example. A battle starts at game time T with two Igneens and three Mycilians, so its end is T+3600. Both Igneens die around T+500. Under the current lines the Mycilians stay until the first cleanup after T+3600. Their entries and the `Active` entry last at least until T+3600. The Igneens' entries last until T+7200 unless a cleanup pass caught them while dying. With the new lines a death handler drops each Igneen from `TRACKED` as it dies. The next cleanup pass, at some game time G, finds no Igneen standing and decides the battle. The end becomes min(T+3600, G+200). At the first cleanup past that, the Mycilians are discarded if they have no target or no player is within 48 blocks, and the battle is forgotten.

The pairing in `start` has a second weakness. With three Igneens and two Mycilians, `i % mycilians.size()` sends Igneens 0 and 2 both at Mycilian 0. If Mycilian 0 dies, both have no target, and nothing in this class hands them another. With the new lines each cleanup pass looks at every loaded, living fighter of a battle whose target is null or dead. It points that fighter at the nearest loaded, living enemy of the same battle within `REACH` (32 blocks). In the example they would both turn to Mycilian 1 if it is within 32 blocks. Fighters that still have a living target, including a player, are left alone.

To know which side has fallen, a battle has to know which fighter belongs to which side. `Active.fighters` is one mixed list. Once a fighter is unloaded, its UUID cannot show its kind. So I split the list into `igneens` and `mycilians` and add `sideOf`, which picks the list by `instanceof IgneenEntity`. `place` and `rejoin` both register through it. I derive the side from the entity class rather than storing a side key on the entity. That way the saved entity data gains no new field, and fighters saved before this change sort themselves correctly when they load.

A side counts as standing while any of its UUIDs is still in `TRACKED`. Fighters in unloaded chunks stay in `TRACKED`, so a battle is never decided just because half of it is out of reach. Only deaths, plus the existing expiry, make a side fall. `removeIf` keeps its meaning, expressed through the two lists: a battle is forgotten when it is past its end or when neither side has a tracked fighter.

The death handler is `onDeath` on `LivingDeathEvent`. It runs at `EventPriority.LOWEST` with the default behaviour of not receiving cancelled events, so a death another mod cancels does not count. It only removes the UUID from `TRACKED` for tagged fighters on the server side. I considered checking `isAlive()` more often in cleanup instead. That would still race against the entity's removal, and it would cost a lookup per fighter every tick. The event is the one place that is certain a fighter died.

Deciding a battle sets `decided` so it happens only once, and brings the end forward to `Math.min(active.end, now + RETREAT)`. `Active.end` stops being final for this. `RETREAT` is 200 ticks, a short pause before the survivors leave. The decision also replaces each surviving fighter's `Tracked` entry with the earlier end, writes that end to a loaded survivor's `END_KEY`, and clears its target. For a Mycilian it also updates `setRaidExpire`, the same call `start` uses. Clearing the target matters because the existing expiry rule keeps a Mob that has a target while a player is near. Left alone, survivors fighting on would ignore the early end. A lower-pitched raid horn marks the end at the battle centre, mirroring the start horn with the same call. I leave out a chat message because that would need new translation entries outside this class.

Survivors in unloaded chunks still carry the old end on disk. When one of them loads, `onEntityJoin` would read the later end, and its `putIfAbsent` would leave the shortened `TRACKED` entry in place. `rejoin` would then fail the `active.end == end` match and create a second battle around it. So `onEntityJoin` now compares the saved end with a known `TRACKED` entry and takes the earlier one. It writes that end back to the entity, and to a Mycilian's raid expiry. Only then does it test expiry. A survivor that loads after its shortened end is cancelled, as an expired fighter is today. One that loads before it rejoins the decided battle, because the ends now match.

One edge case comes from restarts. `onServerStopping` clears both tables, so a battle recreated by `rejoin` knows only the fighters that have loaded since. If only Igneens have loaded so far, the Mycilian list is empty. Without a guard, that battle would be decided on the first pass. The referee therefore decides only when both side lists are non-empty, meaning both sides have been seen. A recreated battle can still be decided early if the Mycilians that did load all die while others sit unloaded and unknown. That seems acceptable: they keep their saved end and form their own battle when they load.

The referee pass runs at the top of `cleanup`, before the `TRACKED` iteration. Its changes to `TRACKED` only replace values for existing keys, and it never runs while the iterator is open. It skips battles already past their end. Because it lives in `cleanup`, it keeps running when skirmishes are disabled in the config, like the rest of cleanup. Retargeting only uses fighters that are loaded and alive and still tracked, so it never aims a mob at a corpse or at a fighter the death handler has already dropped.

Callers outside the class see no API change. Everything new is private except the `onDeath` subscriber. `TAG`, the saved `END_KEY` format and the config settings stay as they are. The class comment and the `Active` comment describe the new behaviour, and the existing comments in `place` and `rejoin` still hold.

A test should check these cases. Killing every fighter of one side decides the battle on the next cleanup pass, and the survivors' tracked end becomes at most that pass's game time plus 200. A battle whose only tracked fighters on one side are unloaded is not decided. A fighter whose target died gets the nearest enemy within 32 blocks and not one farther away. A survivor saved with the old end loads with the shortened one and joins the existing `Active`. A battle recreated after a restart with only one side loaded is not decided.

@@ -45,9 +45,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -64,6 +66,10 @@
  *
  * <p>The fighters are tagged, persistent entities with a saved end tick; after it they are
  * discarded, and any loaded from disk past it are dropped.</p>
+ *
+ * <p>While both sides stand, fighters that lost their opponent are pointed at the nearest enemy
+ * of their battle. Once one side has fallen the battle is decided: the survivors' end tick is
+ * brought forward so they leave shortly after.</p>
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class Skirmishes {
@@ -99,23 +105,43 @@
      * dimensions by nearActive and rejoin.
      */
     private static final double SPACING = 96.0;
+    /**
+     * Once one side of a battle has fallen, the survivors' end tick is brought forward to at most
+     * this many ticks after the cleanup pass that notices it.
+     */
+    private static final int RETREAT = 200;
+    /** How far a fighter without a living target looks for a new opponent among its battle's foes. */
+    private static final double REACH = 32.0;
 
     private enum Zone { RUINS, CONTACT }
 
     /**
-     * One battle. end is an absolute game time. fighters may list UUIDs no longer in TRACKED, and
-     * cleanup forgets the battle once none of them are.
+     * One battle. end is an absolute game time; it is brought forward once the battle is decided.
+     * The two side lists may hold UUIDs no longer in TRACKED, and cleanup forgets the battle once
+     * none of them are.
      */
     private static final class Active {
         final ServerLevel level;
         final BlockPos centre;
-        final long end;
-        final List<UUID> fighters = new ArrayList<>();
+        long end;
+        final List<UUID> igneens = new ArrayList<>();
+        final List<UUID> mycilians = new ArrayList<>();
+        /** Set once one side has fallen, so the survivors' deadline is moved only once. */
+        boolean decided;
 
         Active(ServerLevel level, BlockPos centre, long end) {
             this.level = level;
             this.centre = centre;
             this.end = end;
+        }
+
+        /** The side list a fighter belongs to, chosen by its kind. */
+        List<UUID> sideOf(Entity fighter) {
+            return fighter instanceof IgneenEntity ? igneens : mycilians;
+        }
+
+        boolean holds(UUID uuid) {
+            return igneens.contains(uuid) || mycilians.contains(uuid);
         }
     }
 
@@ -436,7 +462,7 @@
         mob.getPersistentData().putLong(END_KEY, active.end);
         if (!level.addFreshEntity(mob)) return false;
         // Recorded only for entities that actually joined, so both tables hold only real fighters.
-        active.fighters.add(mob.getUUID());
+        active.sideOf(mob).add(mob.getUUID());
         TRACKED.put(mob.getUUID(), new Tracked(level, active.end));
         return true;
     }
@@ -444,6 +470,11 @@
     // --- Despawn and cleanup ----------------------------------------------------------------------
 
     private static void cleanup() {
+        // Battles are refereed first: retargeting and deciding only replace values in TRACKED,
+        // never while the iterator below is open.
+        for (Active active : ACTIVE) {
+            referee(active);
+        }
         // An explicit iterator is used so that entries can be removed during traversal.
         Iterator<java.util.Map.Entry<UUID, Tracked>> iterator = TRACKED.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -479,7 +510,91 @@
         }
         // Forget battles past their end or without any tracked fighters left.
         ACTIVE.removeIf(active -> active.level.getGameTime() > active.end
-                || active.fighters.stream().noneMatch(TRACKED::containsKey));
+                || (!standing(active.igneens) && !standing(active.mycilians)));
+    }
+
+    /** A side stands while any of its fighters is still tracked, whether loaded or not. */
+    private static boolean standing(List<UUID> side) {
+        return side.stream().anyMatch(TRACKED::containsKey);
+    }
+
+    /**
+     * Keeps a battle going while both sides stand and decides it once one has fallen. Fighters in
+     * unloaded chunks keep their side standing, so a battle is never decided because part of it is
+     * out of reach.
+     */
+    private static void referee(Active active) {
+        ServerLevel level = active.level;
+        long now = level.getGameTime();
+        if (now > active.end) return;
+
+        boolean igneensStand = standing(active.igneens);
+        boolean myciliansStand = standing(active.mycilians);
+        if (igneensStand && myciliansStand) {
+            List<Mob> igneens = loaded(level, active.igneens);
+            List<Mob> mycilians = loaded(level, active.mycilians);
+            retarget(igneens, mycilians);
+            retarget(mycilians, igneens);
+        } else if ((igneensStand || myciliansStand) && !active.decided
+                && !active.igneens.isEmpty() && !active.mycilians.isEmpty()) {
+            // Both lists must have been filled: a battle recreated by rejoin may not yet know the
+            // other side, which is then unknown rather than fallen.
+            decide(active, igneensStand ? active.igneens : active.mycilians, now);
+        }
+        // With neither side standing, cleanup forgets the battle.
+    }
+
+    /** The tracked fighters of one side that are loaded and alive. */
+    private static List<Mob> loaded(ServerLevel level, List<UUID> side) {
+        List<Mob> mobs = new ArrayList<>();
+        for (UUID uuid : side) {
+            if (!TRACKED.containsKey(uuid)) continue;
+            if (level.getEntity(uuid) instanceof Mob mob && mob.isAlive()) mobs.add(mob);
+        }
+        return mobs;
+    }
+
+    /** Points each fighter without a living target at the nearest foe within REACH. */
+    private static void retarget(List<Mob> side, List<Mob> foes) {
+        if (foes.isEmpty()) return;
+        for (Mob mob : side) {
+            LivingEntity target = mob.getTarget();
+            if (target != null && target.isAlive()) continue;
+            Mob nearest = null;
+            double best = REACH * REACH;
+            for (Mob foe : foes) {
+                double distance = mob.distanceToSqr(foe);
+                if (distance < best) {
+                    best = distance;
+                    nearest = foe;
+                }
+            }
+            if (nearest != null) mob.setTarget(nearest);
+        }
+    }
+
+    /**
+     * Ends a battle whose other side has fallen: the survivors' end is brought forward and saved,
+     * and their targets are cleared so the expiry in cleanup is not held off by an ongoing fight.
+     */
+    private static void decide(Active active, List<UUID> survivors, long now) {
+        active.decided = true;
+        long end = Math.min(active.end, now + RETREAT);
+        active.end = end;
+        for (UUID uuid : survivors) {
+            Tracked tracked = TRACKED.get(uuid);
+            if (tracked == null) continue;
+            long until = Math.min(tracked.end(), end);
+            TRACKED.put(uuid, new Tracked(tracked.level(), until));
+            // Survivors in unloaded chunks keep their old saved end; onEntityJoin applies the
+            // earlier tracked one when they load.
+            Entity entity = active.level.getEntity(uuid);
+            if (entity == null) continue;
+            entity.getPersistentData().putLong(END_KEY, until);
+            if (entity instanceof Mob mob) mob.setTarget(null);
+            if (entity instanceof MycilianEntity myci) myci.setRaidExpire(until);
+        }
+        active.level.playSound(null, active.centre, SoundEvents.RAID_HORN.value(), SoundSource.HOSTILE, 0.5f, 0.8f);
     }
 
     private static boolean nobodyNear(ServerLevel level, Entity entity) {
@@ -501,6 +616,14 @@
         }
         // A fighter without the key reads 0 and is therefore cancelled.
         long end = entity.getPersistentData().getLong(END_KEY);
+        // A battle decided while this fighter was unloaded brought its tracked end forward; that
+        // earlier end wins over the saved one and is written back to the entity.
+        Tracked known = TRACKED.get(entity.getUUID());
+        if (known != null && known.end() < end) {
+            end = known.end();
+            entity.getPersistentData().putLong(END_KEY, end);
+            if (entity instanceof MycilianEntity myci) myci.setRaidExpire(end);
+        }
         if (level.getGameTime() > end) {
             // Cancelling the join keeps the expired fighter out of the world.
             event.setCanceled(true);
@@ -519,15 +642,27 @@
             // The first fighter to load becomes the centre of a recreated battle.
             if (active.level == level && active.end == end
                     && active.centre.distSqr(fighter.blockPosition()) < SPACING * SPACING) {
-                if (!active.fighters.contains(uuid)) active.fighters.add(uuid);
+                if (!active.holds(uuid)) active.sideOf(fighter).add(uuid);
                 return;
             }
         }
         Active active = new Active(level, fighter.blockPosition(), end);
-        active.fighters.add(uuid);
+        active.sideOf(fighter).add(uuid);
         // Recreated battles bypass the skirmishMaxActive check but still count toward it for later
         // starts.
         ACTIVE.add(active);
+    }
+
+    /**
+     * A fighter that dies is forgotten at once, so its side can be seen to have fallen without
+     * waiting out the grace period kept for fighters in unloaded chunks. Runs last, and only for
+     * deaths no other handler has cancelled.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        LivingEntity dying = event.getEntity();
+        if (dying.level().isClientSide() || !dying.getTags().contains(TAG)) return;
+        TRACKED.remove(dying.getUUID());
     }
 
     /** Skirmish fighters drop no loot. */
